The map tests bury what they check under repeated setup. The application lookup, the draining of the main looper, the lookup of a place for a point and the conversion of route ends are each written out more than once. The driving-route test also opens with a hand-built lifecycle owner, and the position test builds a GPS fix field by field. Please tidy this so that each test reads as the action it takes and the result it expects, with shared setup stated once. Every input, expected value and tolerance must stay exactly as it is.

The tests in this class are sound in what they assert, but the wiring takes more room than the behaviour. Two of them fetch the application with the same call into a local, two drain the main looper with the same expression, and the place test spells out the whole chain from a new MapViewModel to an unwrapped result twice. None of that is wrong. It means that a change to how a place is awaited or how queued work is run has to be made in several spots, and that a reader has to skip over it to find the point of each test.

The driving-route test is the heaviest case. Before it asks for a route, it declares an anonymous LifecycleOwner with its own registry, hands the lifecycle to a MapManager, registers the route callback, and moves the registry to RESUMED. The only part that belongs to this scenario is the callback that stores the route. The rest says that a map is on a resumed screen, so I put it in resumedMap, which takes the options as a lambda with MapManager.Options as receiver. The test then declares route and passes the one callback it cares about.

The order inside that helper matters. Today initMap runs while the registry has not yet been moved, and only then does the state become RESUMED. MapManager probably reacts to lifecycle events, so swapping those steps could change what gets initialised. I keep construction, initMap and the move to RESUMED in the same sequence. The one difference is that route is declared before the map is constructed instead of after it, which has no effect because nothing writes to it until the callback fires.

One consequence of moving the owner into a helper deserves a thought: it is no longer a local of the test, and a LifecycleRegistry refers to its owner only weakly. The test never moves the state again after RESUMED, and the helper makes that move while it still holds the owner, so the events go out as before. If a later test needs to pause or destroy the map, the helper should hand the owner back as well. I prefer not to build that in now, since only one transition is used.

For the place lookups I add placeAt, which takes latitude and longitude and returns the awaited, non-null place. With 39.9960 and 116.4805 the present line builds a fresh MapViewModel, queries a LatLonPoint with those two numbers, and the assertions expect city code 010, ad code 110105 and district 朝阳区. Through the helper the same two numbers reach the same query on a fresh view model, so those expectations apply unchanged. The second lookup, 39.545 and 116.69, still expects 河北省廊坊市广阳区. I keep a new view model per call on purpose; sharing one would let the first query's state leak into the second.

The position test has a similar imbalance. It fills in a Location for the GPS provider, finds the Android location service, simulates the fix and drains the looper, all to say that the device has moved. I gather that into moveDeviceTo. For 23.132108 and 113.323860 the present lines produce a fix with accuracy 10f and the current time, and the helper produces the same one. The longitude assertion still compares 113.323860 with the last seen value to within 1e-6. The permission grant and forgetLocationManager stay in the test, because they are preconditions of starting the manager and not part of a movement.

The parameter names in that helper are lat and lon instead of latitude and longitude. Inside the apply block the Location itself has properties with the long names, and an assignment such as latitude = latitude would at best be confusing and would refer to the parameter on both sides. The short names rule that out, and placeAt uses them too so that the two helpers read alike.

In the route assertions, start.toLatLng() and end.toLatLng() are each evaluated twice, once for the straight-line distance and once for the ends of the drawn line. I convert each end once and use the result in both places. The path's distance is still checked against the straight distance with a tolerance of one hundredth of it, and the first and last points are still compared with the converted start and end. The values are equal either way, so this only makes it plain that both checks speak of the same points.

For the application I use a property with a getter instead of an initialised field. A field would be read when the test instance is constructed, which ties it to the moment the runner sets up its environment; the getter asks when a test or helper needs it, as the locals do now. I could move the setup into a method run before every test instead, but the keyword search and the place lookup have no use for a map or a GPS fix, so that would add work and hide which test depends on what.

All the helpers are private and sit after the last test, so nothing outside the class is affected, and no new import is needed because they use the types the tests already use. No new case is called for, since the behaviour under test does not change. What has to hold is that every existing assertion keeps its literal expectations, that the route callback is still registered before the map is resumed, and that the looper is still drained before either test looks at its results.

@@ -41,54 +41,73 @@
 
     @Test
     fun thePlaceForAPointIsTheNearestWithItsCityAndDistrict() {
-        val poi = MapViewModel().queryLocationInfo(LatLonPoint(39.9960, 116.4805)).await()!!
+        val poi = placeAt(39.9960, 116.4805)
         assertEquals("望京SOHO", poi.title)
         assertEquals("010", poi.cityCode)
         assertEquals("110105", poi.adCode)
         assertEquals("朝阳区", poi.district)
-        assertEquals("河北省廊坊市广阳区", MapViewModel().queryLocationInfo(LatLonPoint(39.545, 116.69)).await()!!.title)
+        assertEquals("河北省廊坊市广阳区", placeAt(39.545, 116.69).title)
     }
 
     @Test
     fun aDrivingRouteIsDrawnFromStartToEndWithTheDistanceOfItsPath() {
-        val app = RuntimeEnvironment.getApplication()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        val mapManager = MapManager(TextureMapView(app), null, owner.lifecycle)
         var route: DriveRouteResult? = null
-        mapManager.initMap(MapManager.Options().apply { onDrivingRoute { route = it } })
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val mapManager = resumedMap { onDrivingRoute { route = it } }
         val start = LatLonPoint(39.865195, 116.378510)
         val end = LatLonPoint(39.996237, 116.480838)
         mapManager.drivingRoute(app, start, end)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val path = route!!.paths[0]
-        val straight = AMapUtils.calculateLineDistance(start.toLatLng(), end.toLatLng())
+        val startOnMap = start.toLatLng()
+        val endOnMap = end.toLatLng()
+        val straight = AMapUtils.calculateLineDistance(startOnMap, endOnMap)
         assertEquals(straight, path.distance, straight * 0.01f)
         val line = mapManager.drivingRouteOverlay(app, route!!, path).polyline!!.points
-        assertEquals(start.toLatLng(), line.first())
-        assertEquals(end.toLatLng(), line.last())
+        assertEquals(startOnMap, line.first())
+        assertEquals(endOnMap, line.last())
     }
 
     @Test
     fun aPositionFromAndroidReachesTheLocationObservers() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         forgetLocationManager()
         val manager = LocationManager.init(app)
         val seen = mutableListOf<Location>()
         manager.locationData.observeForever { seen.add(it) }
         manager.startLocation()
-        val fix = Location(AndroidLocationManager.GPS_PROVIDER).apply {
-            latitude = 23.132108; longitude = 113.323860; accuracy = 10f; time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as AndroidLocationManager).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        moveDeviceTo(23.132108, 113.323860)
         assertTrue(seen.isNotEmpty())
         assertEquals(113.323860, seen.last().longitude, 1e-6)
         assertNotNull(manager.currLocation?.adCode)
     }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The place a fresh view model gives for a point. */
+    private fun placeAt(lat: Double, lon: Double) =
+        MapViewModel().queryLocationInfo(LatLonPoint(lat, lon)).await()!!
+
+    /** A map set up with [options] on a screen that is then resumed. */
+    private fun resumedMap(options: MapManager.Options.() -> Unit): MapManager {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry.createUnsafe(this)
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        val mapManager = MapManager(TextureMapView(app), null, owner.lifecycle)
+        mapManager.initMap(MapManager.Options().apply(options))
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        return mapManager
+    }
+
+    /** Has Android report a GPS fix at the point, and lets it reach whoever listens. */
+    private fun moveDeviceTo(lat: Double, lon: Double) {
+        val fix = Location(AndroidLocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as AndroidLocationManager).simulateLocation(fix)
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
